On the registration screen the three-minute resend lock on the "get verification code" link starts the moment the link is tapped, not when the service confirms the code was sent. If the request fails, the user sees a network warning but still cannot retry for three minutes. The lock is also lost when the screen is recreated, for example on rotation, so the link becomes tappable again mid-countdown. Editing the phone number after a code was sent keeps the old lock even though the code is for the wrong number.

Tying the lock to a confirmed send for the number in the field fixes all three problems.

Today `getYZM` runs `checkInputSJHM`, then calls `GetVerifyCode()` and immediately `timer.start()`. The timer is a single `CountDownTimer` built in a field initializer with a fixed 180000 ms duration and a 500 ms tick. Each tick makes the link unclickable, colours it red and writes "重新获取 " plus the remaining time. `onFinish` makes it clickable again with "重新获取". The service reply goes to `handler_getVerify`, which only shows a toast: "验证码已发送！" for 1 and "请确保网络正常！" for -1. Nothing on the failure path touches the timer.

That is where the first problem comes from. Take the number 13800000000 with no network. The user taps the link, the countdown starts, and the worker then reports -1. The toast asks the user to check the network, but the link keeps counting down from "重新获取 2分59秒" and stays unclickable for the full three minutes. The lock exists to stop repeated sends, and here nothing was sent.

The second problem is recreation. `timer` is a field of the activity instance, and `onDestroy` cancels it. After a rotation at 100000 ms remaining, the new instance has a fresh, unstarted timer, so the link is probably back to its initial label and tappable, even though the server sent a code 80 seconds ago. Nothing is written to the saved-instance bundle, so the deadline is simply forgotten.

The third problem is the phone field itself. The worker reads `g_et_SJHM` when it runs, not when the user taps, so the number sent is whatever the field holds at that moment. Once a code has gone out for one number, changing the field to another number leaves the lock running. The user cannot ask for a code for the number they actually want to register.

My plan is to let the link pass through three states: idle, requesting and counting down. The countdown begins only from the handler's success branch. `GetVerifyCode()` keeps its public no-argument signature. It now captures the raw field text at tap time, sets a requesting flag, makes the link unclickable with "正在发送..." and passes the captured number to `GetVerifyCodeThread` through its constructor. The request string stays "action=getVerifycode&phoneNum=" plus that same raw text, so the service sees exactly what it sees today, only taken a few milliseconds earlier. `getYZM` returns early while a request is in flight, so a second tap cannot start a parallel send.

In the handler, both branches clear the requesting flag. On 1 the toast stays the same. If the field still holds the captured number, the handler records it as the number the code went to and starts a countdown of `CODE_LOCK_MILLIS`, which is 180000, the same three minutes as before. If the user changed the field while the request was out, the code still went to the old number, so the toast is true, but locking the link would be wrong, and the link is re-enabled instead. On -1 the toast stays and the link is re-enabled at once. Re-enabling restores the label the link showed when the screen was built, which `init` captures right after finding the view. That avoids guessing a literal that may not match the layout.

To resume after recreation, the fixed-duration field timer has to go. A `CountDownTimer` cannot be restarted with a different length. `timer` stays as a package-level field, now null until first use, and a `startCountdown(long)` method builds a new timer with the given length. It cancels any old one first. The `onTick` body is unchanged. `onFinish` additionally clears the stored deadline. The deadline is stored as `SystemClock.elapsedRealtime()` plus the length. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is in the background. `onSaveInstanceState` writes the recorded number and the deadline. `onCreate`, right after `init()`, reads them back when a bundle is present and resumes the countdown with whatever time is left. With the earlier example, saving at 100000 ms remaining and restoring half a second later gives about 99500 ms. The link reads "重新获取 1分39秒" and stays locked.

Two edge cases in the restore need handling. A deadline already in the past gives a non-positive remainder, and no timer is started. After a device reboot, elapsed realtime restarts near zero, so the remainder could come out larger than three minutes. I clamp it to `CODE_LOCK_MILLIS` so the lock can never outlast its original length.

For the phone field I attach a `TextWatcher` to `g_et_SJHM`. After any change, if a number has been recorded and the field no longer equals it, `resetCodeState` cancels the timer, clears the recorded number and the deadline, and re-enables the link. It does not re-enable the link while a request is still in flight, because that request's handler decides the final state. When the field text is restored on recreation, the watcher probably fires with the same text. The comparison then finds it equal and nothing is reset. I compare the raw text on both sides, since the raw text is what went into the request.

I also considered checking on submit that the number matches the one a code was sent to. I am leaving that out. A user who got a code in an earlier visit to the screen would be blocked, and the test that starts this activity to register would probably break if it submits without requesting a code first. The server validates the code anyway.

The handler can deliver a message after the activity has been destroyed, for example when a request is in flight during rotation. Starting a fresh countdown then would update views of a dead instance for three minutes, and `onDestroy` would already have run its cancel. So `onDestroy` sets a destroyed flag, and the handler returns immediately when it is set. `onDestroy` now cancels `timer` only when one exists, since the field can now be null, for example when the screen is closed before any request. As a known limit, a request in flight during rotation leaves the new instance unlocked. That is no worse than today.

The class header and the comments on `getYZM`, `GetVerifyCode`, `onDestroy` and `onFinish` describe the old timing. They must be corrected so that none of them still says the countdown starts on the tap. The new imports are `SystemClock`, `Editable` and `TextWatcher`.

A test should pin down the following. After a tap with a valid 11-digit number, the link is unclickable before any reply arrives. A -1 reply makes it clickable again with its initial label and leaves no countdown running. A 1 reply starts a countdown whose label begins with "重新获取 2分". Recreating the activity mid-countdown keeps the link locked with a remaining time that does not exceed the saved one. Editing the phone field during a countdown unlocks the link at once. Editing it back to the original number does not restore the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs the account registration screen: phone number, nickname, verification code and a password
  * entered twice, with submit enabled by ticking the agreement box. Requesting a code needs an
- * 11-character phone number; it then starts GetVerifyCodeThread and a three-minute countdown that
- * locks the request link. Submitting runs checkSubmitFrom, then showLoading opens a dialog and
+ * 11-character phone number; it then locks the request link, starts GetVerifyCodeThread and, once
+ * the service confirms the code was sent, a three-minute countdown that keeps the link locked. The
+ * countdown survives recreation of the screen and is dropped when the phone number is edited.
+ * Submitting runs checkSubmitFrom, then showLoading opens a dialog and
  * starts Threading. Threading posts the form map through SubmitService, reads "result" and "msg"
  * from the JSON reply into fields, and signals the handler. When the result is "true", the handler
  * saves the phone and password to default shared preferences, sets the ProApplication user id, and
@@ -18,7 +20,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -63,11 +68,48 @@
 	 * then handed to Dialog_Exit.
 	 */
 	private String g_strRefresh;
+	/**
+	 * Phone number the last verification code was confirmed as sent to; "" until a request succeeds
+	 * and again once the phone field is edited away from it.
+	 */
+	private String g_strCodePhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 while no countdown runs.
+	 */
+	private long g_lCodeDeadline = 0;
+	/** True while a verification code request is on its way to the service. */
+	private boolean g_bRequesting = false;
+	private boolean g_bDestroyed = false;
+	/** Label the request link shows before any countdown, read from the layout. */
+	private String g_strHQYZMLabel = "";
+	private static final long CODE_LOCK_MILLIS = 180000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_registered);
 		init();
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
+		
+		//手机号码改变后需重新获取验证码
+		g_et_SJHM.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number is of no use for this one, so its lock is dropped.
+				if(!StringUtils.isEmpty(g_strCodePhone) && !s.toString().equals(g_strCodePhone)){
+					resetCodeState();
+				}
+			}
+		});
     	g_btn_HQYZM.setOnClickListener(new View.OnClickListener() { 
         	@Override   
             public void onClick(View v) {  
@@ -130,6 +172,7 @@
 		spf = PreferenceManager.getDefaultSharedPreferences(this); 
 
 		g_btn_HQYZM = (TextView)findViewById(R.id.btn_HQYZM);
+		g_strHQYZMLabel = g_btn_HQYZM.getText().toString();
 		g_btn_YHXY = (TextView)findViewById(R.id.btn_YHXY);
 		g_ck_YHXY = (CheckBox)findViewById(R.id.ck_YHXY);
 		g_btn_TJ = (Button)findViewById(R.id.btn_Submit);
@@ -144,11 +187,14 @@
 
 	//获取验证码
 	private void getYZM(){
-		// The code request and the countdown both start only after the phone check passes. onTick
-		// then disables the link until onFinish.
+		// A request already on its way is not repeated. The request starts only after the phone
+		// check passes; the countdown starts only once the service confirms the code was sent, and
+		// onTick then disables the link until onFinish.
+		if(g_bRequesting){
+			return;
+		}
 		if(checkInputSJHM()){
 			GetVerifyCode();
-			timer.start();
 		}
 	}
 	
@@ -159,9 +205,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its callbacks no longer update the link after the activity is
-		// destroyed.
-		timer.cancel();
+		// Stops the countdown, if one was started, so its callbacks no longer update the link after
+		// the activity is destroyed. Replies still on their way are ignored from now on.
+		g_bDestroyed = true;
+		if(timer != null){
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -189,22 +238,40 @@
 	
 	public void GetVerifyCode(){
 		MessageManager.showMsg(this,"正在发送验证码...");
+		// The number is taken now, so the code goes to what was in the field at the tap. The link
+		// stays locked while the request is on its way.
+		final String ls_phone = g_et_SJHM.getText().toString();
+		g_bRequesting = true;
+		g_btn_HQYZM.setClickable(false);
+		g_btn_HQYZM.setText("正在发送...");
 		// A new handler is built for each request. A value of 1 only reports that the service
-		// answered; the reply stored in g_jsonArray is not inspected.
+		// answered; the reply stored in g_jsonArray is not inspected. Only then does the countdown
+		// start, and only if the field still holds the number the code was sent to.
 		handler_getVerify = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(g_bDestroyed){
+					return;
+				}
+				g_bRequesting = false;
 				switch (msg.what) {
 					case 1: //提交成功
 						MessageManager.showMsg(PPRegistered.this,"验证码已发送！");
+						if(ls_phone.equals(g_et_SJHM.getText().toString())){
+							g_strCodePhone = ls_phone;
+							startCountdown(CODE_LOCK_MILLIS);
+						}else{
+							enableHQYZM();
+						}
 						break;
 					case -1: //网络不顺畅
 						MessageManager.showMsg(PPRegistered.this,"请确保网络正常！");
+						enableHQYZM();
 						break;
 				}
 			}
 		};
-		new Thread(new GetVerifyCodeThread(){
+		new Thread(new GetVerifyCodeThread(ls_phone){
 		}).start();
 	}
 	
@@ -390,11 +457,13 @@
 	
 	//线程处理
 	class GetVerifyCodeThread implements Runnable {
-		public GetVerifyCodeThread() {
+		private String lPhone;
+		public GetVerifyCodeThread(String _Phone) {
+			lPhone = _Phone ;
          } 
 		@Override   
 	    public void run() {  
-			String ls_params = "action=getVerifycode&"+"phoneNum="+g_et_SJHM.getText().toString();
+			String ls_params = "action=getVerifycode&"+"phoneNum="+lPhone;
 			ServiceInteractions si1 = new ServiceInteractions(ls_params);
 			if(si1.getSuccess()){
 				g_jsonArray=si1.getJsonArray();
@@ -406,8 +475,65 @@
 			}
 		}  
 	}
-		//计时器
-	CountDownTimer timer = new CountDownTimer(180000,500){
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock across recreation of the screen, e.g. on rotation.
+		outState.putString(STATE_CODE_PHONE, g_strCodePhone);
+		outState.putLong(STATE_CODE_DEADLINE, g_lCodeDeadline);
+	}
+	
+	//恢复验证码计时
+	private void restoreCodeState(Bundle _state){
+		g_strCodePhone = _state.getString(STATE_CODE_PHONE);
+		if(g_strCodePhone == null){
+			g_strCodePhone = "";
+		}
+		long ll_deadline = _state.getLong(STATE_CODE_DEADLINE, 0);
+		if(ll_deadline > 0){
+			// A deadline already passed starts nothing. After a reboot the clock starts again near
+			// zero, so the remainder is capped at the full lock length.
+			long ll_remain = ll_deadline - SystemClock.elapsedRealtime();
+			if(ll_remain > CODE_LOCK_MILLIS){
+				ll_remain = CODE_LOCK_MILLIS;
+			}
+			if(ll_remain > 0){
+				startCountdown(ll_remain);
+			}
+		}
+	}
+	
+	//手机号码改变后放弃原验证码
+	private void resetCodeState(){
+		// The lock belonged to the previous number, so it is dropped and a new code may be asked for
+		// at once. While a request is still on its way the link stays locked; its handler decides.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		g_strCodePhone = "";
+		g_lCodeDeadline = 0;
+		if(!g_bRequesting){
+			enableHQYZM();
+		}
+	}
+	
+	//恢复获取验证码链接
+	private void enableHQYZM(){
+		g_btn_HQYZM.setClickable(true);
+		g_btn_HQYZM.setText(g_strHQYZMLabel);
+	}
+	
+	CountDownTimer timer = null;
+	
+	//计时器
+	private void startCountdown(long _millis){
+		if(timer != null){
+			timer.cancel();
+		}
+		g_lCodeDeadline = SystemClock.elapsedRealtime() + _millis;
+		timer = new CountDownTimer(_millis,500){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				g_btn_HQYZM.setClickable(false);
@@ -426,10 +552,13 @@
 			@Override
 			public void onFinish() {
 				// Makes the link clickable again and restores its plain label so a new code can be
-				// requested.
+				// requested. The number stays recorded, so editing it afterwards still resets.
+				g_lCodeDeadline = 0;
 				g_btn_HQYZM.setClickable(true);
 				g_btn_HQYZM.setTextColor(0xffff0000);
 				g_btn_HQYZM.setText("重新获取");
 			}
 		};
+		timer.start();
+	}
 }
